Code that opens the share sheet cannot find out what the user did with it. `shareCallback` can only be assigned inside the class, so it never does anything, and a tap says nothing about whether the share went through. Let callers supply that callback, and also tell them once, for every share that actually starts, which option it was and whether it completed. A copy counts as completed at once. A WeChat share that fails, is cancelled, is overtaken by another share or is unanswered when the sheet closes counts as not completed. When the sheet closes must not change.

`shareCallback` is public to read but has a private setter, and its initial value is `IgnoreShareCallback`. The three handlers call it with 0, 1 and 2, yet nobody outside the class can put anything useful there. So a screen that wants to react to a share has no hook at all, and the handlers notify a no-op. Making the setter public costs existing code nothing: reading the property gives the same type and the same default as before.

That alone would not be enough, because the tap callback is a weak signal. It runs straight after the call into `WXWrapper`, before any answer can be expected, and it runs even when `ringtone` is null and nothing was shared. The real answer arrives later as a `WeChatAuthEvent`, which the sheet only uses to decide whether to close. A non-zero `errCode` returns early, so a failure disappears without anyone hearing of it. The information is already in this class; it only has to be passed on.

I could change the meaning of `shareCallback` so that it fires on completion, but a tap and a result are both useful, and its present timing is documented in the handler. I prefer to leave it as the tap signal and add a second callback, `shareResultCallback`, which takes the share type and a success flag. It defaults to an empty lambda, so the sheet works without anyone setting it. The program creates the sheet with just an activity, as in `ShareDialog(activity)`, and that keeps compiling since the constructor is untouched.

The event does not say which option it answers; the handler looks only at its `type` and `errCode`. So the sheet has to remember which share is under way. I keep that in `pendingShareType`, a nullable Int, set by `startShare` and consumed by `finishShare`. Setting it before the call into `WXWrapper` matters: with `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously, so if the wrapper ever reports a failure on the spot, the pending type is already in place. Marking the start inside the `ringtone?.let` block means a tap without a ringtone produces no result, while the tap callback still fires.

Take a friend share that gets an event with type 2 and `errCode` 0. Today `shareCallback(0)` reaches the no-op and the sheet dismisses. With the new lines the caller gets 0 from `shareCallback` on the tap, then 0 and true from `shareResultCallback`, and then the sheet dismisses. Now take `errCode` -2 with type 2: today the handler returns and nobody learns of it. Afterwards the caller gets 0 and false, and the sheet stays open for another attempt, exactly as it does now.

Checking the type before the error code turns the handler around, but its closing behaviour is the same: only type 2 combined with `errCode` 0 dismisses. The order matters for the new report, since an unsuccessful event of another type must not be mistaken for a failed share. The event's 2 also happens to equal the share type for copying, which is a trap for the next reader. I give it a private constant of its own, and publish names for the three share types because callers now have a reason to compare against them.

A WeChat share may never be answered, for instance if the user stays in the other app or the wrapper cannot launch it. Leaving such a share open would break the promise of one result per share. Once `onStop` has unregistered from the bus the sheet can no longer hear an answer, so that is the natural moment to report false. If the user starts another share first, `startShare` closes the earlier one as not completed. A late answer to the earlier share would then be credited to the newer one; the fields this handler reads offer no way to tell them apart, so I accept that.

Copying is simpler, since it is finished as soon as the text is on the clipboard. I report it inside the `let` block, ahead of `shareCallback`, for two reasons. Outside the block, a tap with a null `ringtone` could mark an older pending WeChat share as successful. And if a caller's tap callback closes the sheet, `onStop` would get there first and report a finished copy as failed. The price is that the result precedes the tap callback for this option, so the property's comment says so.

Callbacks may themselves dismiss the sheet, which leads back into `finishShare` through `onStop`. Clearing `pendingShareType` before invoking the callback makes that second pass a no-op, and on success the clear also happens before the handler's own `dismiss()`. A successful share therefore cannot be followed by a false one.

Tests should pin the pairs delivered: success and failure for a WeChat option, with the sheet closed in the first case and open in the second. They should also cover closing while a share is pending, a second share replacing the first, a copy giving 2 and true exactly once, and a null `ringtone` giving a tap but no result. An event of another type should produce neither a report nor a dismissal. The existing test that casts the latest dialog to `ShareDialog` offers a probable starting point, as the class name stays.

@@ -22,33 +22,42 @@
     private val binding = DialogShareBinding.inflate(LayoutInflater.from(context))
     var ringtone: RingtoneBean? = null
     /**
-     * Defaults to a no-op so the click handlers can call it without a null check.
+     * Called with the share type when the user taps an option. Defaults to a no-op.
      */
     var shareCallback: (shareType: Int) -> Unit = IgnoreShareCallback
-        private set
+
+    /**
+     * Called once for each share that starts, with its type and whether it went through. A copy
+     * is answered on the spot, before shareCallback; the WeChat options when their result
+     * arrives, or as not completed when the sheet closes or another share starts first.
+     */
+    var shareResultCallback: (shareType: Int, success: Boolean) -> Unit = { _, _ -> }
+    private var pendingShareType: Int? = null
 
     init {
         ViewClickUtils.setThrottleClick(binding.ivWechat) {
             ringtone?.let { ringtone ->
+                startShare(SHARE_FRIEND)
                 WXWrapper(context).shareToFriend(ringtone, context)
             }
-            // Share types: 0 friend, 1 moments, 2 copy link; the callback fires even when ringtone
-            // is null.
-            shareCallback(0)
+            // This callback fires even when ringtone is null; the result callback does not.
+            shareCallback(SHARE_FRIEND)
         }
         ViewClickUtils.setThrottleClick(binding.ivMoment) {
             ringtone?.let { ringtone ->
+                startShare(SHARE_MOMENTS)
                 WXWrapper(context).shareToMoments(ringtone, context)
             }
-            shareCallback(1)
+            shareCallback(SHARE_MOMENTS)
         }
         ViewClickUtils.setThrottleClick(binding.ivCopy) {
             ringtone?.let { ringtone ->
+                startShare(SHARE_COPY_LINK)
                 ClipboardHelper.copyText(context, ringtone.url)
                 ToastUtil.showShort("已复制到剪切板")
-
+                finishShare(true)
             }
-            shareCallback(2)
+            shareCallback(SHARE_COPY_LINK)
             // Only the copy option closes the sheet here; the WeChat options wait for the auth
             // event.
             dismiss()
@@ -70,19 +79,43 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+        // No result can reach the sheet any more, so a share still waiting is not completed.
+        finishShare(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WeChatAuthEvent) {
-        // Ignores failed or cancelled results, leaving the sheet open.
-        if (event.errCode != 0) {
+        if (event.type != WX_EVENT_SHARE) {
             return
         }
-        when (event.type) {
-            2 -> {
-                dismiss()
-            }
+        val success = event.errCode == 0
+        finishShare(success)
+        // A failed or cancelled result leaves the sheet open for another try.
+        if (success) {
+            dismiss()
         }
+    }
+
+    private fun startShare(shareType: Int) {
+        // An earlier share that is still waiting for its result counts as not completed.
+        finishShare(false)
+        pendingShareType = shareType
+    }
+
+    private fun finishShare(success: Boolean) {
+        val shareType = pendingShareType ?: return
+        // Cleared first, so a callback that closes the sheet does not report the share again.
+        pendingShareType = null
+        shareResultCallback(shareType, success)
+    }
+
+    companion object {
+        const val SHARE_FRIEND = 0
+        const val SHARE_MOMENTS = 1
+        const val SHARE_COPY_LINK = 2
+
+        // The WeChatAuthEvent type that answers a share, unrelated to the share types above.
+        private const val WX_EVENT_SHARE = 2
     }
 
     private object IgnoreShareCallback : (Int) -> Unit {
